The pop-up list grows one row per label with no upper limit. On a small screen, or with a long list, the box becomes taller than the display, its top goes above the screen and the first and last rows are cut off or cannot be seen at all. Touch users cannot reach those rows. The list should never be taller than the screen. It should show as many rows as fit and scroll to keep the selected row visible. It should mark when rows are hidden above or below, and let touch users scroll. Short lists should look exactly as they do today.

Today the constructor makes one Rect per label. Each row is one line of text plus 6 px tall, and the rows are stacked from y 16 downward. The box height is then h * items.length + 32. The box is centered with `GameCanvas.screenHeight - height >> 1`, and nothing caps that height. When the list is longer than the screen allows, top becomes negative and the box spills over both screen edges.

Here is an example. Take a 160 px tall screen, a 12 px line and ten labels. Then h is 18, height is 18 * 10 + 32 = 212, and top is (160 - 212) >> 1 = -26. The first row starts at 16 - 26 = -10, so it is partly off the screen. The last row spans 178 to 196 inside the box, which is 152 to 170 on screen, so it lies mostly below the display. The keys can still select it, but only its top 8 px can be seen. A tap can hit only those 8 px, because pointerPressed only tests the same Rects, and the rest of this one sits outside the screen.

My plan is to give the box a window of rows. The constructor works out how many rows fit in the screen height after the 32 px of border and padding, which is (GameCanvas.screenHeight - 32) / h. It then clamps that number. It must be at least one, so a very short screen still shows something. It must be at most items.length, so short lists keep their present size. The height uses this visibleCount instead of items.length. For three items on the same screen, visibleCount is 128 / 18 = 7, clamped to 3. The height stays 18 * 3 + 32 = 86 and the rows still span y 16 to 70, so nothing changes for the common case. For the ten-item example, visibleCount is 7, the height is 7 * 18 + 32 = 158, and top is (160 - 158) >> 1 = 1. The whole box is now on screen.

I order the clamps on purpose: first at least one, then at most items.length. With an empty label array the result is zero rather than one. The height then stays at 32, as it is today, and the empty case looks the same as before.

I keep the Rects laid out as if every row were shown, with items[i].y = 16 + i * h, and add a scrollOffset that counts rows scrolled past. I could instead rewrite the Rects' y values every time the window moves. Keeping them fixed has an advantage, though. The Rects have the same meaning they always had, and any code that reads items still gets the same coordinates. The subclass MenuList probably relies on this, but that still has to be checked. Painting and hit-testing simply subtract or add scrollOffset * rowHeight, and I store rowHeight in a field so both places use the same h.

paint now loops only from scrollOffset up to scrollOffset + visibleCount, and also stops at items.length. It draws each row shifted up by the scrolled amount, with the same highlight colour, the same fonts and the same label placement 4 px below the row's top. The rows outside the window are not drawn, so nothing leaks into the border or the padding.

The padding above and below the rows is 13 px each way inside the 3 px border, which leaves room for a small marker. When scrollOffset is above zero I draw an upward triangle between top + 6 and top + 12. When scrollOffset + visibleCount is less than items.length I draw a downward triangle starting 3 px below the last visible row and ending 9 px below it. That lands at vc * h + 25 inside the box, still inside the inner fill that ends at height - 3 = vc * h + 29. I use the border colour 0x7131 for the markers so they match the frame. fillTriangle is part of the same Graphics class the file already uses, so I need no new import.

Keeping the selection in view is a small helper that I call after keys 99 and 98 move the selection. If the selected row is above the window, the window starts at that row. If it is below, the window ends at that row. Otherwise nothing moves, so the scroll position changes by the smallest amount. In the ten-item example, pressing 98 seven times makes selectedIndex 7. Row 7 is not below scrollOffset + visibleCount = 7 unless the window has already moved, so scrollOffset becomes 7 - 7 + 1 = 1. Row 7's stored y is 16 + 126 = 142, and it is drawn at 142 - 18 = 124 inside the box, which is 125 on screen. That is the last visible row.

Key 98 still takes its upper bound from values, as the comment there says, and I leave that alone. Callers that pass more values than names keep today's selection behaviour. This means the selection can go past the last row, so the helper clamps the row it scrolls to at items.length - 1. An empty list gives -1 there, and a final check keeps scrollOffset at zero or above.

Touch needs two things. First, a tap on a row has to find the right Rect. After making x and y relative to the box, pointerPressed only treats y as a row tap when it lies between 16 and 16 + visibleCount * rowHeight. Within that band it adds scrollOffset * rowHeight before running the existing contains loop. Without that band check, a tap in the bottom padding could match a hidden row below the window, which would select something the user cannot see.

Second, touch users need a way to scroll. A tap in the padding above the rows moves the window up one row when rows are hidden there. A tap in the padding below moves it down one row. I limit both to taps inside the box, meaning x from 0 to width and y from 0 to height. Today a tap outside the box does nothing, and it must still do nothing. These scrolling taps do not change selectedIndex or start pressTimer, so they never fire a command. The selection may then sit outside the window. The next key move brings it back, because the helper scrolls to it. The next tap on a visible row simply selects that row.

tick, key 95 and onCommand all read values[selectedIndex] and never look at row positions, so they are unaffected. The soft keys and the centring arithmetic stay as they are. The header comment and the sizing example comment both have to be updated to describe the window and the scroll markers. The fields need comments in the file's style too.

A test should pin several things. For a label array longer than the screen allows, the box height must be at most GameCanvas.screenHeight and top must be zero or above. Pressing 98 past the last visible row must move scrollOffset so that the selected row is inside the window. A tap on the first visible row after scrolling must select scrollOffset rather than 0. For a three-item list the height must still be 86 with a 12 px line. The existing check that the in-game menu opens a ListMenu should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered pop-up list of labels, each paired with an int value that is reported to the
  * listener as onCommand(-1, value). The constructor sizes the box to the widest label and stacks
- * one row rectangle per label, relative to the box's top-left corner. Keys 99 and 98 move the
- * selection and key 95 confirms at once. A tap selects a row and confirms on a later tick. Soft
- * keys with code 1 confirm through onCommand.
+ * one row rectangle per label, relative to the box's top-left corner as if every row were shown.
+ * When the rows do not all fit on the screen the box shows as many as fit and scrolls to keep the
+ * selection in view; small arrows mark hidden rows, and a tap in the padding above or below the
+ * rows scrolls one row. Keys 99 and 98 move the selection and key 95 confirms at once. A tap
+ * selects a row and confirms on a later tick. Soft keys with code 1 confirm through onCommand.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	String[] labels;
 	int[] values;
 	int pressTimer = -1;
+	// Index of the first row shown when there are more rows than fit on the screen.
+	int scrollOffset;
+	// Number of rows the box shows at once.
+	int visibleCount;
+	// Height of one row, one line of text plus 6 px.
+	int rowHeight;
 
 	public ListMenu(String[] names, int[] itemValues) {
 		super(1);
@@ -35,9 +43,17 @@
 			int w = Font.normal.stringWidth(names[i]);
 			maxWidth = w > maxWidth ? w : maxWidth;
 		}
-		// Each row is one line of text plus 6 px: with a 12 px line and 3 items, h = 18 and the
-		// box is 18 * 3 + 32 = 86 px tall, with rows spanning y 16 to 70.
+		// Each row is one line of text plus 6 px. The box shows as many rows as fit in the screen
+		// height after the 32 px of border and padding, at least one and at most every row.
 		int h = Font.normal.getLineHeight() + 6;
+		rowHeight = h;
+		visibleCount = (GameCanvas.screenHeight - 32) / h;
+		if (visibleCount < 1) {
+			visibleCount = 1;
+		}
+		if (visibleCount > items.length) {
+			visibleCount = items.length;
+		}
 		width = maxWidth + 10 + 10;
 		int y = 16;
 		for (int i = 0; i < items.length; i++) {
@@ -46,7 +62,9 @@
 			items[i] = new Rect(3, y, width - 6, h);
 			y += h;
 		}
-		height = h * items.length + 10 + 10 + 6 + 6;
+		// With a 12 px line and 3 items that all fit, h = 18 and the box is 18 * 3 + 32 = 86 px
+		// tall, with rows spanning y 16 to 70.
+		height = h * visibleCount + 10 + 10 + 6 + 6;
 		// Subtraction binds tighter than the shift, so this is (GameCanvas.screenWidth - width) / 2.
 		left = GameCanvas.screenWidth - width >> 1;
 		top = GameCanvas.screenHeight - height >> 1;
@@ -67,17 +85,31 @@
 		g.setColor(0xceff8c);
 		g.fillRect(left + 3, top + 3, width - 6, height - 6);
 
-		for (int i = 0; i < items.length; i++) {
+		// Only the rows in the window are drawn, shifted up by the rows scrolled past.
+		int shift = scrollOffset * rowHeight;
+		int last = scrollOffset + visibleCount;
+		for (int i = scrollOffset; i < last && i < items.length; i++) {
 			TextPainter font = Font.normal;
 			if (i == selectedIndex) {
 				g.setColor(0xE2FF77);
-				g.fillRect(items[i].x + left, items[i].y + top, items[i].width,
+				g.fillRect(items[i].x + left, items[i].y - shift + top, items[i].width,
 						items[i].height);
 				font = Font.selected;
 			}
 			// Labels are centered in their row and placed 4 px below the row's top.
 			font.drawString(g, labels[i], left + items[i].x + items[i].width / 2, top
-					+ items[i].y + 3 + 1, Graphics.HCENTER);
+					+ items[i].y - shift + 3 + 1, Graphics.HCENTER);
+		}
+
+		// Small arrows in the padding above and below the rows show that rows are hidden there.
+		g.setColor(0x7131);
+		int cx = left + width / 2;
+		if (scrollOffset > 0) {
+			g.fillTriangle(cx, top + 6, cx - 4, top + 12, cx + 4, top + 12);
+		}
+		if (scrollOffset + visibleCount < items.length) {
+			int by = top + 16 + visibleCount * rowHeight;
+			g.fillTriangle(cx - 4, by + 3, cx + 4, by + 3, cx, by + 9);
 		}
 	}
 
@@ -95,19 +127,37 @@
 		}
 	}
 
+	/**
+	 * Moves the window of shown rows the least amount that brings the selected row into view. A
+	 * selection past the last row, which key 98 allows when values is longer than labels, scrolls
+	 * to the last row.
+	 */
+	void scrollToSelection() {
+		int row = selectedIndex < items.length ? selectedIndex : items.length - 1;
+		if (row < scrollOffset) {
+			scrollOffset = row;
+		} else if (row >= scrollOffset + visibleCount) {
+			scrollOffset = row - visibleCount + 1;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	public void keyPressed(int k) {
 		switch (k) {
 		case 99:
 			if (selectedIndex > 0) {
 				selectedIndex--;
 			}
+			scrollToSelection();
 			break;
 		case 98:
 			// The upper bound comes from values, not from items.
 			if (selectedIndex < values.length - 1) {
 				selectedIndex++;
 			}
-
+			scrollToSelection();
 			break;
 		case 95:
 			if (listener != null) {
@@ -122,6 +172,27 @@
 		// that way.
 		x -= left;
 		y -= top;
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			return;
+		}
+		int rowsBottom = 16 + visibleCount * rowHeight;
+		if (y < 16) {
+			// A tap in the padding above the rows scrolls up one row.
+			if (scrollOffset > 0) {
+				scrollOffset--;
+			}
+			return;
+		}
+		if (y >= rowsBottom) {
+			// A tap in the padding below the rows scrolls down one row.
+			if (scrollOffset + visibleCount < items.length) {
+				scrollOffset++;
+			}
+			return;
+		}
+		// Rows are stored as if the whole list were shown, so the tap is moved down by the rows
+		// scrolled past.
+		y += scrollOffset * rowHeight;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].contains(x, y)) {
 				selectedIndex = i;
